The mapping from a setting code to its help text lives only inside the info page's private text-setting code. Both the speaker and the headphone configuration info screens build their pages from lists of setting codes. Neither can ask beforehand whether a code has help text, so they may create pages that show only the layout's default text. A host also cannot ask a page which setting it shows. I want hosts to be able to ask both questions from outside. Each page must keep showing exactly the text it shows today.

Today the page turns its setting code into text in one place: setSettingInfoText calls SpkConfigurationSettings.Setting.lookup on mSettingInfo. It then switches over four settings: MALCOLM_SUBFEATURE_DIRECT_MODE, MALCOLM_SUBFEATURE_SPDIF_IN_DIRECT, MALCOLM_SUBFEATURE_POWER_ADAPTER_HIGH_WATTAGE and SPEAKER_CONFIGURATION_SUBWOOFER. Each one calls mTextView.setText with its own string resource. Every other setting falls into a default branch that does nothing, so the text view keeps whatever the shared profile info layout inflated into it. The method is private and works on the view, so the knowledge "this setting has help text, and it is this string" is only available once a page has been created and its view inflated.

This matters because the fragment is shared. Both the speaker and the headphone settings info activities build pages with newInstance(mPageFragments.get(position)). A host that receives a list of setting codes can only find out a code has no help text by building the page and showing it, at which point the user sees the layout's leftover text. The headphone host probably passes codes outside the four speaker-oriented cases, which makes the gap more likely there. The fragment also keeps its code in the private mSettingInfo with no accessor. A host that holds a page, for example to title or log it, has to track the code separately.

I want to move the mapping into a public static method that takes a setting code and returns the help text's string resource id, or 0 when there is none. A static boolean method can sit on top of it and answer whether a code has help text at all. A plain instance getter returns mSettingInfo. setSettingInfoText then becomes a call to the static method, followed by setText only when the result is non-zero. That keeps one table of settings and strings, so the page and any host can never disagree.

The code offers another route: keep the switch where it is and give hosts a separate list of "settings with help". That would duplicate the four cases, and a fifth case added later could easily land in one list and not the other. Returning the resource id instead of a String also keeps the static method free of any Context. Hosts can call it while preparing their page list, before any fragment exists. Using 0 as "no text" is safe because Android never hands out 0 as a resource id. That is why the view code can test textResId != 0 without an extra flag.

Behaviour for the page itself must not change. Take a code that lookup resolves to MALCOLM_SUBFEATURE_DIRECT_MODE. Today the switch sets R.string.speaker_configuration_direct_mode_info. Under the new lines the static method returns that same id, it is non-zero, and setText receives it. The text is identical, and hasInfoText for that code answers true. Now take a code that resolves to a setting outside the four cases. Today the default branch breaks and the text view stays as inflated. Under the new lines the static method's default branch returns 0, the guard skips setText, and the view again stays as inflated. The only new fact is that hasInfoText now reports false for that code.

Edge cases follow from keeping the lookup untouched. The static method calls SpkConfigurationSettings.Setting.lookup with the code exactly as setSettingInfoText does now, and switches on the result the same way. Whatever lookup does for a code it does not recognise, it still does, whether the page or a host is asking. I am deliberately not adding special handling for that here, because it would change what the page does for such codes. The getter returns mSettingInfo as onCreate set it. Before onCreate runs, or when the page has no arguments, it returns 0, the field's initial value and onCreate's fallback. I will say so in its Javadoc so nobody reads it as meaningful too early.

Nothing else in the fragment needs to change. newInstance and its "settingInfo" argument key stay as they are, so both activities' calls still compile and produce the same pages. onCreateView still inflates fragment_profile_info_mobile, calls setSettingInfoText, and hides the image. The comment at the top of the class describes onCreateView as doing the lookup to a string resource. It should now also say that the mapping is exposed statically and that the page's code can be read back, so the header still matches the class. The comment inside setSettingInfoText about settings with no case moves to sit above the new guard, with wording that fits an if instead of a switch.

A test should pin down that the static method returns each of the four string ids for the matching settings, and 0 for some other setting the enum defines. It should check that hasInfoText agrees with that: true for the four and false otherwise. For the page, a fragment created through newInstance with a given code should report that code from the getter once onCreate has run. Its text view should hold the mapped string for one of the four settings and stay untouched for a setting without a case, as it does today.

The activities do not have to use any of this yet. Filtering their page lists with hasInfoText, or reading the code back from a page, is now possible, and nothing forces either. Leaving them alone keeps this change limited to the fragment.

@@ -2,7 +2,9 @@
  * Shows the help text for one speaker-configuration setting. newInstance stores the setting's int
  * code in the argument bundle, onCreate reads it back, and onCreateView maps it with
  * Setting.lookup to a string resource. It reuses the profile info layout and hides that layout's
- * image.
+ * image. The same mapping is available statically through getInfoTextResId and hasInfoText, so a
+ * host can tell before creating a page whether a setting has help text, and getSettingInfo returns
+ * the code a page shows.
  */
 package com.fennolor.central.x7.mobile;
 
@@ -38,6 +40,34 @@
         return newFragment;
     }
 
+    /**
+     * Returns the string resource holding the help text for the given setting code, or 0 when the
+     * setting has no help text. The page itself uses this mapping to fill its text view.
+     */
+    public static int getInfoTextResId(int setting) {
+        SpkConfigurationSettings.Setting settingEnum = SpkConfigurationSettings.Setting.lookup(setting);
+        switch (settingEnum) {
+        case MALCOLM_SUBFEATURE_DIRECT_MODE:
+            return R.string.speaker_configuration_direct_mode_info;
+        case MALCOLM_SUBFEATURE_SPDIF_IN_DIRECT:
+            return R.string.speaker_configuration_spdif_in_direct_info;
+        case MALCOLM_SUBFEATURE_POWER_ADAPTER_HIGH_WATTAGE:
+            return R.string.speaker_configuration_power_adapter_high_wattage_info;
+        case SPEAKER_CONFIGURATION_SUBWOOFER:
+            return R.string.speaker_configuration_subwoofer_info;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page for the given setting code would show help text of its own. A host can
+     * use it to leave out pages that would only show the layout's default text.
+     */
+    public static boolean hasInfoText(int setting) {
+        return getInfoTextResId(setting) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +76,14 @@
         Bundle bundle = getArguments();
         // With no arguments, the code defaults to 0.
         mSettingInfo = (bundle != null) ? bundle.getInt("settingInfo") : 0;
+    }
+
+    /**
+     * Returns the setting code this page shows, as read from its arguments in onCreate; 0 before
+     * onCreate has run or when the page was created without arguments.
+     */
+    public int getSettingInfo() {
+        return mSettingInfo;
     }
 
     @Override
@@ -65,23 +103,10 @@
 
     private void setSettingInfoText() {
         CtUtilityLogger.d(TAG, "setSettingInfoText()");
-        SpkConfigurationSettings.Setting settingEnum = SpkConfigurationSettings.Setting.lookup(mSettingInfo);
-        // Settings with no case here leave the text view as the layout inflated it.
-        switch (settingEnum) {
-        case MALCOLM_SUBFEATURE_DIRECT_MODE:
-            mTextView.setText(R.string.speaker_configuration_direct_mode_info);
-            break;
-        case MALCOLM_SUBFEATURE_SPDIF_IN_DIRECT:
-            mTextView.setText(R.string.speaker_configuration_spdif_in_direct_info);
-            break;
-        case MALCOLM_SUBFEATURE_POWER_ADAPTER_HIGH_WATTAGE:
-            mTextView.setText(R.string.speaker_configuration_power_adapter_high_wattage_info);
-            break;
-        case SPEAKER_CONFIGURATION_SUBWOOFER:
-            mTextView.setText(R.string.speaker_configuration_subwoofer_info);
-            break;
-        default:
-            break;
+        int textResId = getInfoTextResId(mSettingInfo);
+        // Settings without help text leave the text view as the layout inflated it.
+        if (textResId != 0) {
+            mTextView.setText(textResId);
         }
     }
 }
